RunImageSpec repeats itself in ways that make it tedious to read and easy to get wrong. Four settings each keep their primary and secondary flag as two loose fields, the null-safe unwrapping of a style value is written out three times, stream types are spelled with full package names throughout, and the conversions of the shadow and outline data sit apart from the classes that hold that data. Please tidy this up so each of these is expressed once, in the place it belongs. Every existing accessor must keep its name, signature and result, since CharStyle and PageLayouter depend on them.

This class is a holder that CharStyle fills and PageLayouter reads while drawing. It has two layers: plain getters and setters, and below them a set of derived answers such as isSuperscript, getFillColor and getEdge. The logic in it is small, but a good part of it is written more than once, and that is what I want to reduce without altering a single answer.

The first repetition is in the fields. Align, vertical align, kerning and indent each have a primary boolean and a secondary boolean, so eight separate fields carry what is really one shape used four times. Nothing in the declarations says that primaryKerning and secondaryKerning belong together except their names, and the list is long enough that a slip between neighbours would be easy to miss.

The second repetition is the unwrapping of a StyleValue. The expression that yields null for a null holder and getValue() otherwise appears in colorOf, in getFontName and in getFillColor, each time with a different variable. The three copies agree today, but a future change to how a missing value is treated would have to be made in all of them.

The third is the handling of the nested specs. getCharStyle reaches into shadowSpec three times to build a BorderStyle, and getEdge reaches into outlineSpec three times to build an Edge. Both methods use nothing but the data of the nested object, so the conversions belong with ShadowSpec and OutlineSpec. On top of this, app.stream is spelled out in every signature and cast that uses one of its types, and the line in getFillColor is hard to read largely because of it.

For the flags I introduce a small private nested class, FlagPair, with a primary and a secondary boolean, and the four settings become four final fields of that type. The existing accessors stay exactly as they are named and typed, and only their bodies go through the pair. CharStyle and PageLayouter call this class through its methods, so they have no reason to notice.

The tempting alternative is a single int code per setting, since the comments on the strike and indent methods speak of code 1 and code 2. I decide against it. The setters are independent today: a caller may set both flags, or set the secondary one to false without touching the primary one. With one code, calling setPrimaryKerning(true) and then setSecondaryKerning(false) would need extra rules to keep the first answer, and setting both could not be represented at all. Two booleans in a pair keep that behaviour with no rules.

I also leave lowIndentFlag and highIndentFlag as they are. They sit right beside the indent flags, but they are named as low and high rather than primary and secondary, and forcing them into the same type would give them labels that do not match their accessors. A pair that means one thing in four places is more useful than one that means nearly the same thing in five.

The pair gets one method, either(), because getScaledHeight asks whether the vertical alignment has any flag set. Take a font size of 12 with only the primary vertical flag set. At present getScaledHeight(true) evaluates the or of the two fields as true and returns 12 * 2 / 3, which is 8. Afterwards vAlign.either() is true for the same reason and the result is again 8. With scaled false, or with neither flag set, both forms return 12.

For the unwrapping I add a private static rawValue that takes a StyleValue and returns its value or null. colorOf keeps its instanceof test and its fallback to ResultValue.EMPTY, and getFontName keeps returning null when there is no value and toString() otherwise. getFillColor becomes an early return of Color.NONE followed by the construction of the colour, which reads in the order the comment above it describes.

The fill colour is the place where a careless rewrite could do harm, so I check the cases. With no background, v is null, instanceof fails, and Color.NONE comes back both before and after. With an ArgbColor whose isUnset() is true, the second half of the condition gives Color.NONE in both forms. With a set ArgbColor whose toArgb() is 0xFFFFFF00, both forms build a new Color from that same number. A value of some other type still falls to Color.NONE, because the cast is only reached once the type test has passed.

The outline conversion moves into toEdge on OutlineSpec. A thickness of 0 gives Edge.NONE now and afterwards. A thickness of 3 gives an Edge built from 3, a width of 1 and the unwrapped colour in both versions. The oddity that thickness serves as the line style code is already present in getEdge; I state it in the comment on the new method rather than try to rename anything, since getThickness and setThickness are part of what other code may call.

The shading conversion becomes toBorderStyle on ShadowSpec. It still creates a fresh BorderStyle on every call, so a reader that changes the returned object cannot affect the spec or a later call. It still passes both colours through orEmpty, so an unset start or end colour arrives as StyleValue.EMPTY and not as null. Both orEmpty and colorOf are private statics of the enclosing class, which a static nested class may call directly, so neither has to be moved or widened.

The imports need a moment of care, because Color and Font are common names. Single-type imports take precedence over any class of the same simple name in the package, so within this file Color can only mean app.stream.Color and Font only java.awt.Font, the types spelled out today. No signature changes its type; the return types are merely written shorter.

A test worth having would pin the points where the restructuring could go wrong. It should set each of the eight paired flags alone and check that only its own getter turns true, which catches a crossed pair, and then set both flags of one setting and check that both stay set. It should also cover getScaledHeight with either vertical flag, getFillColor for a missing, an unset and a set colour, getEdge for thickness 0 and a nonzero one, and getCharStyle returning distinct objects with empty colours when nothing is set.

@@ -1,6 +1,10 @@
 package com.calnodor.layout;
 
+import app.stream.ArgbColor;
+import app.stream.Color;
+import app.stream.ResultValue;
 import core.StyleValue;
+import java.awt.Font;
 
 /**
  * The drawing spec of a run's text that CharStyle builds (getSmallImage: font and text settings;
@@ -18,14 +22,10 @@
 	private int padding;
 	private StyleValue color;
 	private float lineSpacing;
-	private boolean primaryAlign;
-	private boolean secondaryAlign;
-	private boolean primaryVAlign;
-	private boolean secondaryVAlign;
-	private boolean primaryKerning;
-	private boolean secondaryKerning;
-	private boolean primaryIndent;
-	private boolean secondaryIndent;
+	private final FlagPair align = new FlagPair();
+	private final FlagPair vAlign = new FlagPair();
+	private final FlagPair kerning = new FlagPair();
+	private final FlagPair indent = new FlagPair();
 	private boolean lowIndentFlag;
 	private boolean highIndentFlag;
 	private int border;
@@ -46,6 +46,23 @@
 		void setEndColor(StyleValue value) { endColor = value; }
 		int getWidth() { return width; }
 		void setWidth(int value) { width = value; }
+
+		/** A new BorderStyle with these colours (empty where unset) and this width. */
+		BorderStyle toBorderStyle() {
+			BorderStyle s = new BorderStyle();
+			s.setStartColor(orEmpty(startColor));
+			s.setEndColor(orEmpty(endColor));
+			s.setWidth(width);
+			return s;
+		}
+	}
+
+	/** The primary and the secondary flag of one setting; each is set on its own. */
+	private static class FlagPair {
+		private boolean primary;
+		private boolean secondary;
+
+		boolean either() { return primary || secondary; }
 	}
 
 	/** The outline drawn around the text. */
@@ -69,6 +86,11 @@
 		void setSpacing(int value) { spacing = value; }
 		StyleValue getOuterColor() { return outerColor; }
 		void setOuterColor(StyleValue value) { outerColor = value; }
+
+		/** The outline as an edge one unit wide, the thickness being its line style code; Edge.NONE for thickness 0. */
+		Edge toEdge() {
+			return thickness == 0 ? Edge.NONE : new Edge(thickness, 1, colorOf(color));
+		}
 	}
 
 	String getText() { return text; }
@@ -89,22 +111,22 @@
 	void setColor(StyleValue value) { color = value; }
 	float getLineSpacing() { return lineSpacing; }
 	void setLineSpacing(float value) { lineSpacing = value; }
-	boolean isPrimaryAlign() { return primaryAlign; }
-	void setPrimaryAlign(boolean value) { primaryAlign = value; }
-	boolean isSecondaryAlign() { return secondaryAlign; }
-	void setSecondaryAlign(boolean value) { secondaryAlign = value; }
-	boolean isPrimaryVAlign() { return primaryVAlign; }
-	void setPrimaryVAlign(boolean value) { primaryVAlign = value; }
-	boolean isSecondaryVAlign() { return secondaryVAlign; }
-	void setSecondaryVAlign(boolean value) { secondaryVAlign = value; }
-	boolean isPrimaryKerning() { return primaryKerning; }
-	void setPrimaryKerning(boolean value) { primaryKerning = value; }
-	boolean isSecondaryKerning() { return secondaryKerning; }
-	void setSecondaryKerning(boolean value) { secondaryKerning = value; }
-	boolean isPrimaryIndent() { return primaryIndent; }
-	void setPrimaryIndent(boolean value) { primaryIndent = value; }
-	boolean isSecondaryIndent() { return secondaryIndent; }
-	void setSecondaryIndent(boolean value) { secondaryIndent = value; }
+	boolean isPrimaryAlign() { return align.primary; }
+	void setPrimaryAlign(boolean value) { align.primary = value; }
+	boolean isSecondaryAlign() { return align.secondary; }
+	void setSecondaryAlign(boolean value) { align.secondary = value; }
+	boolean isPrimaryVAlign() { return vAlign.primary; }
+	void setPrimaryVAlign(boolean value) { vAlign.primary = value; }
+	boolean isSecondaryVAlign() { return vAlign.secondary; }
+	void setSecondaryVAlign(boolean value) { vAlign.secondary = value; }
+	boolean isPrimaryKerning() { return kerning.primary; }
+	void setPrimaryKerning(boolean value) { kerning.primary = value; }
+	boolean isSecondaryKerning() { return kerning.secondary; }
+	void setSecondaryKerning(boolean value) { kerning.secondary = value; }
+	boolean isPrimaryIndent() { return indent.primary; }
+	void setPrimaryIndent(boolean value) { indent.primary = value; }
+	boolean isSecondaryIndent() { return indent.secondary; }
+	void setSecondaryIndent(boolean value) { indent.secondary = value; }
 	boolean isLowIndentFlag() { return lowIndentFlag; }
 	void setLowIndentFlag(boolean value) { lowIndentFlag = value; }
 	boolean isHighIndentFlag() { return highIndentFlag; }
@@ -120,9 +142,14 @@
 
 	// What PageLayouter draws a run with (FormFieldNode.getStyle), worked out from the values above.
 
-	private static app.stream.ResultValue colorOf(StyleValue value) {
-		Object v = value == null ? null : value.getValue();
-		return v instanceof app.stream.ResultValue ? (app.stream.ResultValue) v : app.stream.ResultValue.EMPTY;
+	/** What the style value holds, null for a missing one. */
+	private static Object rawValue(StyleValue value) {
+		return value == null ? null : value.getValue();
+	}
+
+	private static ResultValue colorOf(StyleValue value) {
+		Object v = rawValue(value);
+		return v instanceof ResultValue ? (ResultValue) v : ResultValue.EMPTY;
 	}
 
 	private static StyleValue orEmpty(StyleValue value) {
@@ -130,16 +157,16 @@
 	}
 
 	/** Embossed text, drawn with a light and a dark edge: the indent code 1 (key 170). */
-	boolean isSuperscript() { return primaryIndent; }
+	boolean isSuperscript() { return indent.primary; }
 
 	/** Engraved text, its edges' shades swapped: the indent code 2 (key 180). */
-	boolean isSubscript() { return secondaryIndent; }
+	boolean isSubscript() { return indent.secondary; }
 
 	/** Single strikethrough: the strike code 1 (CharStyle kerning, applyAttributes key 80). */
-	boolean isSingleStrike() { return primaryKerning; }
+	boolean isSingleStrike() { return kerning.primary; }
 
 	/** Double strikethrough: the strike code 2 (key 300). */
-	boolean isDoubleStrike() { return secondaryKerning; }
+	boolean isDoubleStrike() { return kerning.secondary; }
 
 	/** The underline code (key 140, kept in padding): 0 none, 1 single, 3 double ... */
 	int getUnderline() { return padding; }
@@ -158,44 +185,36 @@
 
 	/** The height of the text; sub- and superscripts are drawn at two thirds when scaled. */
 	float getScaledHeight(boolean scaled) {
-		return scaled && (primaryVAlign || secondaryVAlign) ? fontSize * 2f / 3f : fontSize;
+		return scaled && vAlign.either() ? fontSize * 2f / 3f : fontSize;
 	}
 
 	String getFontName() {
-		Object v = fontFamily == null ? null : fontFamily.getValue();
+		Object v = rawValue(fontFamily);
 		return v == null ? null : v.toString();
 	}
 
 	/** java.awt font style bits: bold 1, italic 2. */
-	int getFontStyle() { return (boldWeight ? java.awt.Font.BOLD : 0) | (italicWeight ? java.awt.Font.ITALIC : 0); }
+	int getFontStyle() { return (boldWeight ? Font.BOLD : 0) | (italicWeight ? Font.ITALIC : 0); }
 
 	/** The text colour: CharStyle's font family value (a run's colour, 160); color is the underline colour (450). */
-	app.stream.ResultValue getFontColor() { return colorOf(fontFamily); }
+	ResultValue getFontColor() { return colorOf(fontFamily); }
 
 	/** The highlight (background) of the run, Color.NONE for none. */
-	app.stream.Color getFillColor() {
+	Color getFillColor() {
 		// The highlight is kept as a reader's colour (ArgbColor), unset when isUnset() says so.
-		Object v = background == null ? null : background.getValue();
-		return !(v instanceof app.stream.ArgbColor) || ((app.stream.ArgbColor) v).isUnset() ? app.stream.Color.NONE : new app.stream.Color(((app.stream.ArgbColor) v).toArgb());
+		Object v = rawValue(background);
+		if (!(v instanceof ArgbColor) || ((ArgbColor) v).isUnset()) {
+			return Color.NONE;
+		}
+		return new Color(((ArgbColor) v).toArgb());
 	}
 
 	/** The page behind the run: white. */
-	app.stream.Color getPageColor() { return new app.stream.Color(0xFFFFFFFF); }
+	Color getPageColor() { return new Color(0xFFFFFFFF); }
 
 	/** The run shading (start = pattern colour, end = fill colour, width = pattern) as a BorderStyle. */
-	BorderStyle getCharStyle() {
-		BorderStyle s = new BorderStyle();
-		s.setStartColor(orEmpty(shadowSpec.getStartColor()));
-		s.setEndColor(orEmpty(shadowSpec.getEndColor()));
-		s.setWidth(shadowSpec.getWidth());
-		return s;
-	}
+	BorderStyle getCharStyle() { return shadowSpec.toBorderStyle(); }
 
 	/** The run border as an edge (line style code, one unit wide: the spec keeps no width), Edge.NONE for none. */
-	Edge getEdge() {
-		if (outlineSpec.getThickness() == 0) {
-			return Edge.NONE;
-		}
-		return new Edge(outlineSpec.getThickness(), 1, colorOf(outlineSpec.getColor()));
-	}
+	Edge getEdge() { return outlineSpec.toEdge(); }
 }
